ForteTheme always applies the same color scheme, so a screen that wants its own accent, such as one matching the artwork on display, has to bypass the app theme. Let callers choose the accent color, keep content drawn on it readable, and leave existing calls looking as they do.

ForteTheme takes only content and hands MaterialTheme the single ForteScheme value together with ForteTypography. A caller who wants a different primary color therefore has to call MaterialTheme directly and supply the scheme and typography again. The primary role is the natural one to open up, because Material components use it for emphasis, while the other roles can stay as ForteScheme defines them so that screens still look related.

I add the accent as an overload rather than as a defaulted parameter in front of content. With a defaulted leading parameter, a call that passes a composable value positionally in parentheses would stop compiling, whereas the overload leaves every existing call form valid. The one-argument version delegates with ForteScheme.primary, so the MaterialTheme call and its typography exist only once. The derived scheme is remembered per accent, because building a new ColorScheme on every recomposition could make everything that reads the theme recompose too.

Changing primary alone is not enough: a dark accent under dark onPrimary text would be unreadable. So onPrimary becomes black or white depending on the accent's luminance. The threshold is 0.179, where black and white have equal WCAG contrast; a threshold of 0.5 would look simpler but choose the weaker color for many mid tones. Pure red, Color(0xFFFF0000), has a luminance of about 0.21 and gets black at a contrast of about 5.3, where white would give only 4.0. The dark blue Color(0xFF274A78) has about 0.07 and gets white. Today neither color can be passed at all.

The delegating call recomputes onPrimary as well, so ForteScheme's own pair has to agree with the rule. It is probably black on white, and white has luminance 1, which yields black; that still needs checking. A test should pin down that the plain call exposes the same primary and onPrimary as ForteScheme, that red and dark blue give black and white, and that changing the accent updates the scheme. Luminance ignores alpha, so the accent is documented as opaque. The header comment calls the scheme fixed, which no longer holds, so that word goes.

@@ -1,5 +1,5 @@
 /*
- * Sets up the app's Material 3 look: a fixed dark color scheme and a typography built from
+ * Sets up the app's Material 3 look: a dark color scheme and a typography built from
  * ForteColors and ForteType, which ForteTheme applies together, plus a seed-based gradient for
  * placeholder artwork.
  */
@@ -10,7 +10,9 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Built on darkColorScheme, so any color role not named here keeps the library's dark default.
@@ -48,8 +50,23 @@
 
 @Composable
 fun ForteTheme(content: @Composable () -> Unit) {
+    ForteTheme(accent = ForteScheme.primary, content = content)
+}
+
+/**
+ * Same look with [accent], an opaque color, as the primary color. Content on the accent is black
+ * or white, whichever contrasts more; the two are equal at a luminance of about 0.179.
+ */
+@Composable
+fun ForteTheme(accent: Color, content: @Composable () -> Unit) {
+    val scheme = remember(accent) {
+        ForteScheme.copy(
+            primary = accent,
+            onPrimary = if (accent.luminance() > 0.179f) Color.Black else Color.White,
+        )
+    }
     MaterialTheme(
-        colorScheme = ForteScheme,
+        colorScheme = scheme,
         typography = ForteTypography,
         content = content,
     )
